The liveness check always draws its actions from all six movement types, so an integrator cannot leave out actions that suit their users or devices badly, such as nodding or turning to one side. Callers should be able to name the actions the check may pick from. The random order and the configured step count still apply, and the full set stays the default when nothing usable is given.

Today detectionTypeInit builds a fresh list of six types every time: BLINK, MOUTH, POS_PITCH, POS_YAW, POS_YAW_LEFT and POS_YAW_RIGHT. It shuffles that list and copies the first num entries into mDetectionSteps. The pool is fixed inside the method, so the only thing a caller controls is how many steps there are, through the constructor's stepCount. An app that wants, say, only blink, mouth and a plain yaw has no way to get that short of editing the method.

I want a public setter that takes the allowed types as varargs, so a call such as setCandidateTypes(BLINK, MOUTH) reads naturally. The setter stores a cleaned list, and detectionTypeInit shuffles that list instead of the built-in one when it is set. The cleaning drops three kinds of entry: nulls, repeats, and any type for which getDetectionName gives null. The last filter matters because changeType writes that name into the prompt. A type such as DONE would leave the prompt empty and make checkFaceTooLarge a no-op. The switch in getDetectionName already defines which types are real actions, so I reuse it rather than keep a second list.

The awkward case is a pool smaller than num. viewsInit has usually already shown num markers by the time the steps are drawn, since the activity calls viewsInit first and then detectionTypeInit. Returning fewer steps would therefore leave a marker that never lights. The activity also ends the check when mCurStep reaches mDetectionSteps.size(). Rather than shrink the step list or hide markers after the fact, the setter ignores a pool that offers fewer usable types than num, and the full six-type set stays in force. Passing null also restores the full set. This keeps the existing comment's guarantee true: steps.get(i) stays in range for every i below num, because the pool always holds at least num types. I update that comment to say so for both pools.

Some examples. With num of 2 and no setter call, behaviour is unchanged: two of the six types, in random order. After setCandidateTypes(BLINK, MOUTH, POS_YAW) with num of 2, mDetectionSteps becomes two distinct entries from those three, for example [POS_YAW, BLINK]. With num of 3, setCandidateTypes(BLINK, BLINK, DONE, MOUTH) cleans down to [BLINK, MOUTH]. That is fewer than 3, so it is ignored and the draw uses all six types as before. detectionTypeInit copies the stored pool before shuffling, so repeated inits never reorder the caller's stored list.

A test should pin four things. A restricted pool only ever yields members of that pool. Duplicates and non-action types are filtered out. A pool smaller than num falls back to the full set, and null resets it. mDetectionSteps always has exactly num distinct entries. Calling the setter needs the context, because getDetectionName reads strings from it. So it belongs before onDestroy, like the other methods.

@@ -59,6 +59,31 @@
             num = 1;
         } else {
             num = 3;
+        }
+    }
+
+    /**
+     * Action types detectionTypeInit draws from; null means all six types getDetectionName knows.
+     */
+    private ArrayList<Detector.DetectionType> mCandidateTypes;
+
+    /**
+     * Restricts the actions detectionTypeInit may pick. Nulls, repeats and types without a prompt
+     * are skipped. Passing null, or leaving fewer usable types than num, restores the full set.
+     */
+    public void setCandidateTypes(Detector.DetectionType... types) {
+        mCandidateTypes = null;
+        if (types == null) {
+            return;
+        }
+        ArrayList<Detector.DetectionType> usable = new ArrayList<>();
+        for (Detector.DetectionType type : types) {
+            if (type != null && !usable.contains(type) && getDetectionName(type) != null) {
+                usable.add(type);
+            }
+        }
+        if (usable.size() >= num) {
+            mCandidateTypes = usable;
         }
     }
 
@@ -186,20 +211,25 @@
     public ArrayList<Detector.DetectionType> mDetectionSteps;
 
     public void detectionTypeInit() {
-        ArrayList<Detector.DetectionType> steps = new ArrayList<>();
-        steps.add(Detector.DetectionType.BLINK);
-        steps.add(Detector.DetectionType.MOUTH);
-        steps.add(Detector.DetectionType.POS_PITCH);
-        steps.add(Detector.DetectionType.POS_YAW);
-        steps.add(Detector.DetectionType.POS_YAW_LEFT);
-        steps.add(Detector.DetectionType.POS_YAW_RIGHT);
+        ArrayList<Detector.DetectionType> steps;
+        if (mCandidateTypes != null) {
+            steps = new ArrayList<>(mCandidateTypes);
+        } else {
+            steps = new ArrayList<>();
+            steps.add(Detector.DetectionType.BLINK);
+            steps.add(Detector.DetectionType.MOUTH);
+            steps.add(Detector.DetectionType.POS_PITCH);
+            steps.add(Detector.DetectionType.POS_YAW);
+            steps.add(Detector.DetectionType.POS_YAW_LEFT);
+            steps.add(Detector.DetectionType.POS_YAW_RIGHT);
+        }
 
         /**
          * 打乱顺序，取前num个不重复的步骤放进mDetectionSteps用于活体检测
          */
         Collections.shuffle(steps);
-        // num is at most 3 and the list holds six types, so steps.get(i) stays in range for every
-        // allowed num.
+        // The full list holds six types and a restricted one is kept only when it holds at least
+        // num, so steps.get(i) stays in range for every allowed num.
         mDetectionSteps = new ArrayList<>(num);
         for (int i = 0; i < num; i++) {
             mDetectionSteps.add(steps.get(i));
